The per-bundle DB test repeats the same lookup, `FelixHost.db(bundle.getBundleContext())`, and rebuilds the same one-key path literal again and again. That clutter hides what the test checks: isolation between bundles and cleanup on uninstall. It should read plainly, while still checking everything it checks today.

`eachBundleHasItsOwnDB` reaches each bundle's DB with the full expression `FelixHost.db(first.getBundleContext())` or `FelixHost.db(second.getBundleContext())` five times. It also spells `new String[] { "k" }` five times. Every line then mostly repeats plumbing. The parts that differ, which bundle and which value, get lost. If another bundle-level test is added later, the long lookup would be copied again.

I want a small private static helper that takes a `Bundle` and returns its `DB`, delegating to `FelixHost.db(bundle.getBundleContext())` exactly as the test does now. I also want one local `key` array in that test. I keep calling the helper at each use rather than holding a `DB` reference per bundle. The last assertion runs after `first.uninstall()`, and fetching second's DB afresh there is part of what it checks, so caching it would quietly weaken the test.

The path `{ firstId, "k" }` passed to `main.isPresent` stays as an explicit literal. It is a different path, the bundle id plus the key inside the main DB, and folding it into `key` would blur that. The `assertFalse` on `{ firstId }` also stays as it is. Sharing one `key` array across calls assumes the DB does not mutate or keep the path array it is given. That is probably true of a read or write API, but if it did, the behaviour would differ from today's fresh arrays.

The helper goes at the end of the class, after the last test. Its result is identical to today's. For example, `dbOf(second).getValue(key)` after the writes still yields "second", just as `FelixHost.db(second.getBundleContext()).getValue(new String[] { "k" })` does now. Likewise `dbOf(first).getValue(key)` still yields "first". All assertions and their order stay the same; no check is dropped or loosened.

@@ -69,11 +69,12 @@
     host.start();
     Bundle first = host.install("first");
     Bundle second = host.install("second");
-    FelixHost.db(first.getBundleContext()).setValue(new String[] { "k" }, "first", DB.STRING);
+    String[] key = { "k" };
+    dbOf(first).setValue(key, "first", DB.STRING);
     // The same key in two bundles must not clash.
-    FelixHost.db(second.getBundleContext()).setValue(new String[] { "k" }, "second", DB.STRING);
-    assertEquals("first", FelixHost.db(first.getBundleContext()).getValue(new String[] { "k" }));
-    assertEquals("second", FelixHost.db(second.getBundleContext()).getValue(new String[] { "k" }));
+    dbOf(second).setValue(key, "second", DB.STRING);
+    assertEquals("first", dbOf(first).getValue(key));
+    assertEquals("second", dbOf(second).getValue(key));
 
     DB main = host.manager().getCustomDB(DBManager.MAIN_DB);
     String firstId = Long.toString(first.getBundleId());
@@ -82,7 +83,7 @@
     first.uninstall();
     // Uninstall removes that bundle's whole subtree, while the second bundle's value stays.
     assertFalse(main.isPresent(new String[] { firstId }));
-    assertEquals("second", FelixHost.db(second.getBundleContext()).getValue(new String[] { "k" }));
+    assertEquals("second", dbOf(second).getValue(key));
   }
 
   @Test
@@ -96,4 +97,9 @@
     assertNull(FelixHost.db(host.ctx));
     host.stop();
   }
+
+  // Looked up afresh on each call, so a test sees the service as it is at that moment.
+  private static DB dbOf(Bundle bundle) {
+    return FelixHost.db(bundle.getBundleContext());
+  }
 }
